The category-screen tests can only give a site one settings.json per test. The helper that builds a settings-only site fails on a second call, so nothing checks what the launcher does when the site's settings change between two launches. That gap covers lifting disable_app, changing its message, and new download and ad values. A site operator relies on these changes reaching installed apps on their next start. The helper should accept replacement settings within a test. Cases should then pin down that a relaunch follows the new settings rather than anything remembered from the previous launch.

The helper siteWithSettings writes settings.json into the temporary folder with folder.newFile and hands back the folder's root as the whole site. Its own comment says a second call within one test fails, because newFile refuses a name that already exists. Every settings-driven test in this class is therefore limited to a single launch against a single settings file. That is why the class never asks what happens when the site changes its mind.

That question matters for two behaviours these tests already touch. aDisabledAppShowsTheSitesMessage proves that disable_app true puts up a non-cancelable dialog with disable_app_msg. Nothing proves that the next launch drops the dialog once the site clears the flag. An app that got stuck disabled would be a far worse failure than one that never disabled. Likewise initSettingsReadBeforeAMissingKeyAreKept proves that the first launch stores the download and ad settings. Nothing proves that a later launch overwrites them with new values instead of keeping the first ones.

The helper is the root cause, so that is where I start. I will build the file as new File(folder.getRoot(), "settings.json") and write it with Files.write. With default options, Files.write creates the file or truncates an existing one. A second call then replaces the settings wholesale, which is exactly what a site operator does when they edit the file. The returned root is the same directory both times. The rule still deletes it after each test. I will rewrite the comment so it states that later calls replace the settings, rather than warning that they fail.

One alternative the code suggests is to make a fresh subfolder per call with folder.newFolder and write settings.json there, then start the stub on the new folder. That works too. It models two different sites, though, not one site whose settings changed. Keeping one root is closer to the real situation and keeps the helper's signature and single-call behaviour identical. Existing callers pass one JSON string and get back the root, as before.

To restart against changed settings, a test calls TestSite.start again with the helper's result and then TestSite.launch. categoriesComeFromTheCacheWhenTheSiteIsDown already starts the stub several times and launches more than once in one test, so that pattern is established. Whether TestSite re-reads settings.json per request or at start is probably per request, since it serves a folder. Either way, restarting after the rewrite covers both.

Reading the disable dialog's message takes several chained calls. I will move them into a small static helper that returns the message text, or null when findFragmentByTag("disable_app") finds nothing. The null case is what makes the new assertions readable: assertNull on the message says "no disable dialog". aDisabledAppShowsTheSitesMessage will use the helper for its message check but keep its own dialog reference for assertFalse(dialog.isCancelable()). No check there is weakened, and its comment stays true.

The first new case launches with disable_app true and "We have moved." and asserts that message. It then replaces the settings with disable_app false, restarts and relaunches, and asserts there is no dialog. Today that second siteWithSettings call throws from newFile before the second launch happens. With the new helper, the first launch yields "We have moved." and the second yields null. The second case keeps disable_app true but changes the message from "We have moved." to "Back soon." It asserts that the second launch shows "Back soon.", so a stale message cached from the first launch would fail.

A third case covers the plain path: a settings file of just {} yields no disable dialog. That pins down that the dialog appears only when the site asks for it. A missing disable_app key must not disable the app, whatever else the launcher does with the missing keys.

For the stored settings, I will lift the four-key JSON from initSettingsReadBeforeAMissingKeyAreKept into a constant so the new case can start from identical settings. The existing test keeps its assertions and its comment about "only four keys". Its first launch still stores original false, 1920 false, 1600 true and download percentage 5, plus the 40 and 12 the app fills in itself.

The new case launches with that constant, then replaces settings.json with all six keys given explicitly and flipped. It sets original true, 1920 true, 1600 false, download percentage 25, setting percentage 60 and review count 3. After the second launch the preferences must read true, true, false, 25f, 60f and 3. The earlier false, false, true, 5f, 40f and 12 must no longer show. I give all six keys on purpose. What the launcher does with keys that are missing on a later launch is a separate question, and the existing test's name suggests the reading order matters there. I do not want this case to depend on it.

The edge cases are mostly about isolation. Each launch is a new activity. The fragment lookup runs against that activity's own fragment manager, so a dialog from the first launch cannot leak into the second lookup. The preferences, by contrast, are shared across launches within a test. That sharing is exactly why the overwrite case is meaningful. Toasts may also fire on the settings-only sites because there are no categories. I assert nothing about them, since no existing case says what they are for that site.

Nothing outside this class changes. TestSite, CacheUtils, ViewIds and the activity are called only as they already are. The new helper uses DialogFragment, TextView and android.R.id.message, all of which the file already imports or uses in the same way. No new import is needed because java.io.File and java.nio.file.Files are present.

The header comment describes each test as starting a stub on either the bundled data or a folder holding only settings.json. I will add that the settings can be replaced and the stub restarted within a test, so the comment matches the relaunch cases. The comment on siteWithSettings is the only other comment the helper change makes false, and it gets rewritten as described.

@@ -2,6 +2,8 @@
  * Drives the launcher's category screen under Robolectric against the site stub. Each test starts
  * a stub, either the bundled data or a temporary folder holding only settings.json, then launches
  * through TestSite. It checks list titles, started intents, toasts, dialogs or stored preferences.
+ * A settings-only site can have its settings.json replaced and the stub restarted within one test,
+ * so a relaunch shows how the launcher follows settings that changed since the last start.
  * titles reads whichever ListView it is given, so it serves the category list and the drawer
  * alike.
  */
@@ -45,6 +47,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Four of the init settings, leaving the interstitial percentage for setting and the review count out. */
+	static final String DOWNLOAD_SETTINGS = "{\"allow_download_original\": false, \"allow_download_1920_1200\": false,"
+			+ " \"allow_download_1600_1200\": true, \"show_interstitial_ad_percentage_download\": 5}";
+
 	static List<String> titles(Activity activity, int listId) {
 		ListView list = (ListView) activity.findViewById(listId);
 		List<String> titles = new ArrayList<String>();
@@ -52,12 +58,21 @@
 		return titles;
 	}
 
-	/** A site that has no categories, only these init settings. */
+	/** A site that has no categories, only these init settings; a later call replaces them. */
 	File siteWithSettings(String json) throws Exception {
 		// The temporary folder's root becomes the whole site, and the rule deletes it after each
-		// test; a second call within one test fails because newFile refuses an existing name.
-		Files.write(folder.newFile("settings.json").toPath(), json.getBytes("UTF-8"));
+		// test. Files.write truncates an existing settings.json, so a test can call this again and
+		// restart the stub to change what the next launch reads.
+		File settings = new File(folder.getRoot(), "settings.json");
+		Files.write(settings.toPath(), json.getBytes("UTF-8"));
 		return folder.getRoot();
+	}
+
+	/** The disable_app dialog's message, or null when the launch showed no such dialog. */
+	static String disabledMessage(CatListActivity activity) {
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("disable_app");
+		if (dialog == null) return null;
+		return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -170,17 +185,45 @@
 		CatListActivity activity = (CatListActivity) TestSite.launch();
 
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("disable_app");
-		assertEquals("We have moved.", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("We have moved.", disabledMessage(activity));
 		// The dialog shows the settings' disable_app_msg text and cannot be dismissed.
 		assertFalse(dialog.isCancelable());
+	}
+
+	@Test
+	public void aSiteWithoutDisableAppShowsNoDialog() throws Exception {
+		TestSite.start(siteWithSettings("{}"));
+
+		// A missing disable_app key must not disable the app.
+		assertNull(disabledMessage((CatListActivity) TestSite.launch()));
+	}
+
+	@Test
+	public void liftingDisableAppLetsTheNextLaunchThrough() throws Exception {
+		TestSite.start(siteWithSettings("{\"disable_app\": true, \"disable_app_msg\": \"We have moved.\"}"));
+		assertEquals("We have moved.", disabledMessage((CatListActivity) TestSite.launch()));
+
+		// The site clears the flag; the next launch reads the new settings and shows no dialog,
+		// so the earlier disabled state is not carried over.
+		TestSite.start(siteWithSettings("{\"disable_app\": false}"));
+		assertNull(disabledMessage((CatListActivity) TestSite.launch()));
+	}
+
+	@Test
+	public void aChangedDisableMessageReplacesTheOldOne() throws Exception {
+		TestSite.start(siteWithSettings("{\"disable_app\": true, \"disable_app_msg\": \"We have moved.\"}"));
+		assertEquals("We have moved.", disabledMessage((CatListActivity) TestSite.launch()));
+
+		// Still disabled, but the site now says something else; the relaunch shows the new text.
+		TestSite.start(siteWithSettings("{\"disable_app\": true, \"disable_app_msg\": \"Back soon.\"}"));
+		assertEquals("Back soon.", disabledMessage((CatListActivity) TestSite.launch()));
 	}
 
 	@Test
 	public void initSettingsReadBeforeAMissingKeyAreKept() throws Exception {
 		// Only four keys are in the file, yet the other two settings read back as 40 and 12 while
 		// the getters here default to 0, so the app stored them itself.
-		TestSite.start(siteWithSettings("{\"allow_download_original\": false, \"allow_download_1920_1200\": false,"
-				+ " \"allow_download_1600_1200\": true, \"show_interstitial_ad_percentage_download\": 5}"));
+		TestSite.start(siteWithSettings(DOWNLOAD_SETTINGS));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSite.launch());
 
 		assertFalse(prefs.getBoolean("allow_download_original", true));
@@ -190,4 +233,26 @@
 		assertEquals(40f, prefs.getFloat("show_interstitial_ad_percentage_setting", 0), 0);
 		assertEquals(12, prefs.getInt("request_review_download_count", 0));
 	}
+
+	@Test
+	public void changedInitSettingsOverwriteTheStoredOnes() throws Exception {
+		TestSite.start(siteWithSettings(DOWNLOAD_SETTINGS));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSite.launch());
+		assertFalse(prefs.getBoolean("allow_download_original", true));
+		assertEquals(40f, prefs.getFloat("show_interstitial_ad_percentage_setting", 0), 0);
+
+		// The site now gives all six keys with every value changed, so nothing rests on how a
+		// missing key is handled; the relaunch must store the new values over the first ones.
+		TestSite.start(siteWithSettings("{\"allow_download_original\": true, \"allow_download_1920_1200\": true,"
+				+ " \"allow_download_1600_1200\": false, \"show_interstitial_ad_percentage_download\": 25,"
+				+ " \"show_interstitial_ad_percentage_setting\": 60, \"request_review_download_count\": 3}"));
+		prefs = PreferenceManager.getDefaultSharedPreferences(TestSite.launch());
+
+		assertTrue(prefs.getBoolean("allow_download_original", false));
+		assertTrue(prefs.getBoolean("allow_download_1920_1200", false));
+		assertFalse(prefs.getBoolean("allow_download_1600_1200", true));
+		assertEquals(25f, prefs.getFloat("show_interstitial_ad_percentage_download", 0), 0);
+		assertEquals(60f, prefs.getFloat("show_interstitial_ad_percentage_setting", 0), 0);
+		assertEquals(3, prefs.getInt("request_review_download_count", 0));
+	}
 }
